A request for the favourites lists takes two fields per list: a flag field that says the list is wanted (getSelfDirs, getOrderDirs or getOrderAlbums) and an array of the entries the client already holds. Callers set these by hand today. Nothing ties the flag to its array, so a request can ask for a list while carrying no array at all, and that tag is then silently missing from the wire. Callers need a simple, self-describing way to ask for one list, or all three, that always sets the flag and sends the array together. Existing fields, constructors and encoding stay as they are.

The struct carries three pairs of related fields. getSelfDirs, getOrderDirs and getOrderAlbums are ints at tags 13 to 15. clientSelfDirs, clientOrderDirs and clientOrderAlbums are arrays at tags 16 to 18. writeTo always writes the three ints, but it writes each array only when the field is non-null. The comment there already spells out the consequence: a request built with getSelfDirs = 1 and clientSelfDirs left null writes tag 13 as 1 and has no tag 16 at all. The no-argument constructor leaves all three arrays null. So the easy path, a bare new GetFavReq() with a flag set, is exactly the path that sends a flag without its list.

The cause is that the struct exposes only raw public fields plus a 21-argument positional constructor. The positional constructor makes pairing possible, but callers have to thread the values through in tag order. Its own comment warns that this differs from declaration order, so it is an easy place to misplace an array or a flag. With bare field assignment, nothing reminds a caller that a flag has a partner array.

I want a small set of intention-revealing helpers on the struct itself. There is one per list: requestSelfDirs, requestOrderDirs and requestOrderAlbums. Each sets the flag and the matching array in one step. A fourth, requestAllLists, calls the three in turn. Each helper returns this so the calls can chain after the default constructor. The flag value they store becomes a named constant, REQUEST_FLAG = 1. I take 1 from the example the writeTo comment already uses for "asking for self dirs". The ints are probably plain 0/1 switches, but I am not relying on any other value, and callers who need something else can still assign the field directly.

The key decision is what to do when the caller has no client-side entries and passes null. If the helper stores null, writeTo skips the tag again and nothing improves. So the helper substitutes a zero-length array of the right element type: new DirReqInfo[0] for the two directory lists and new AlbumReqInfo[0] for albums. writeTo then sees a non-null array and writes the tag. A zero-length list is an ordinary JCE list encoding. The w calls already in writeTo probably handle length zero like any other length, but that still has to be checked against the output stream. The strings at tags 8 to 10 already behave this way: the default is "" rather than null, so those tags are always written.

I considered a change inside writeTo itself, writing an empty array whenever the flag is nonzero and the field is null. That would silently change the bytes for every existing caller that relies on today's encoding, and the task is to leave the protocol alone. I also considered another constructor overload, but that adds to the awkward positional surface instead of reducing it. The helpers change nothing for callers that do not use them. readFrom, writeTo, the field defaults and both constructors stay as they are.

As an example of today's behaviour, take new GetFavReq() followed by getSelfDirs = 1. The request writes tag 13 with value 1, skips tag 16, writes tags 17 and 18 not at all, and still writes tags 14 and 15 as 0. With new GetFavReq().requestSelfDirs(null), tag 13 is 1 and tag 16 is present as an empty list. Tags 14, 15, 17 and 18 are as before. With requestOrderAlbums(albums), where albums holds two AlbumReqInfo entries, tag 15 is 1 and tag 18 carries the same two entries. The helper stores the caller's array by reference rather than copying it, the same as the positional constructor does.

There are some edge cases. Calling a helper twice simply overwrites both fields with the second call's values. requestAllLists with all three arguments null yields three flags of 1 and three empty arrays, so tags 13 through 18 are all present. The helpers do not touch base64, getTipInfo or any identity field. After readFrom, an absent tag 16 still replaces clientSelfDirs with whatever q returns, because readFrom is untouched. The helpers only shape outgoing requests.

Several comments become incomplete. I extend the class header to say that the helpers exist and keep each flag paired with its array. I extend the no-argument constructor's note to point at them as the way to attach lists. I also add a sentence to the writeTo example explaining that the helpers avoid the flag-without-list case. The cache_ comments and the tag descriptions remain true and stay as they are.

A test should round-trip three requests through writeTo and readFrom. The first is a default request with getSelfDirs set by hand; it should read back with clientSelfDirs not carrying data from tag 16. The second is a request built with requestSelfDirs(null); it should read back with getSelfDirs equal to REQUEST_FLAG and clientSelfDirs present with length zero. The third uses requestAllLists with a one-element array in each slot; all three flags and all three arrays should read back with matching lengths. The test should also assert that a request built with only field assignments encodes to the same bytes as before, which guards against accidental protocol drift.

Since every new member is additive and public only where callers need it, nothing else in the program has to move. The helpers and the constant are the only new names. Existing call sites that use the fields or the long constructor keep compiling and keep producing the same encoding.

@@ -4,6 +4,8 @@
  * AlbumReqInfo take tags 16 to 18, and base64 and getTipInfo take 19 and 20. readFrom and writeTo
  * keep these tags aligned. readFrom relies on static one-element template arrays, created when the
  * class loads, to read the three arrays.
+ * The request helpers set each list flag together with its array, so a requested list always
+ * goes out with its tag, even when the client holds no entries for it.
  */
 package com.tencent.qqmusiccar.v2.model.mine;
 
@@ -20,6 +22,8 @@
      */
     static AlbumReqInfo[] cache_clientOrderAlbums;
     static DirReqInfo[] cache_clientOrderDirs;
+    /** Value the request helpers store in getSelfDirs, getOrderDirs or getOrderAlbums. */
+    public static final int REQUEST_FLAG = 1;
     /**
      * This array is created inline, so it exists before the static block runs in textual order.
      * That is why the block fills index 0 without first allocating it, unlike the other two
@@ -58,7 +62,8 @@
 
     /**
      * Leaves all three arrays null and the three strings empty. writeTo then omits tags 16 to 18
-     * but still writes tags 8 to 10 as empty strings.
+     * but still writes tags 8 to 10 as empty strings. Use the request helpers to ask for lists so
+     * that each flag is sent together with its array.
      */
     public GetFavReq() {
     }
@@ -89,6 +94,46 @@
         this.clientOrderAlbums = clientOrderAlbums;
         this.base64 = base64;
         this.getTipInfo = getTipInfo;
+    }
+
+    /**
+     * Asks for the self-created folder list. Sets getSelfDirs to REQUEST_FLAG and clientSelfDirs
+     * to knownDirs, or to an empty array when knownDirs is null, so tag 16 is always written.
+     */
+    public GetFavReq requestSelfDirs(DirReqInfo[] knownDirs) {
+        this.getSelfDirs = REQUEST_FLAG;
+        this.clientSelfDirs = knownDirs != null ? knownDirs : new DirReqInfo[0];
+        return this;
+    }
+
+    /**
+     * Asks for the ordered folder list. Sets getOrderDirs to REQUEST_FLAG and clientOrderDirs to
+     * knownDirs, or to an empty array when knownDirs is null, so tag 17 is always written.
+     */
+    public GetFavReq requestOrderDirs(DirReqInfo[] knownDirs) {
+        this.getOrderDirs = REQUEST_FLAG;
+        this.clientOrderDirs = knownDirs != null ? knownDirs : new DirReqInfo[0];
+        return this;
+    }
+
+    /**
+     * Asks for the ordered album list. Sets getOrderAlbums to REQUEST_FLAG and clientOrderAlbums to
+     * knownAlbums, or to an empty array when knownAlbums is null, so tag 18 is always written.
+     */
+    public GetFavReq requestOrderAlbums(AlbumReqInfo[] knownAlbums) {
+        this.getOrderAlbums = REQUEST_FLAG;
+        this.clientOrderAlbums = knownAlbums != null ? knownAlbums : new AlbumReqInfo[0];
+        return this;
+    }
+
+    /**
+     * Asks for all three lists at once, with the same null handling as the single-list helpers.
+     */
+    public GetFavReq requestAllLists(DirReqInfo[] knownSelfDirs, DirReqInfo[] knownOrderDirs, AlbumReqInfo[] knownOrderAlbums) {
+        requestSelfDirs(knownSelfDirs);
+        requestOrderDirs(knownOrderDirs);
+        requestOrderAlbums(knownOrderAlbums);
+        return this;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -154,7 +199,8 @@
             jceOutputStream.i(this.getOrderDirs, 14);
             jceOutputStream.i(this.getOrderAlbums, 15);
             // For example, a request built with getSelfDirs = 1 but clientSelfDirs null writes tag
-            // 13 as 1 and no tag 16 at all.
+            // 13 as 1 and no tag 16 at all. The request helpers avoid this by always attaching an
+            // array, empty if the client holds no entries.
             DirReqInfo[] selfDirs = this.clientSelfDirs;
             if (selfDirs != null) {
                 jceOutputStream.w(selfDirs, 16);
